Avatar and image expiry only looks at the Expires header. Many servers say how long a response stays fresh with Cache-Control max-age instead, or send both with a stale or placeholder Expires. Today such responses always get the two-day default, so long-lived avatars are fetched again too often. The expiry should follow max-age when the server sends a usable one, and use Expires otherwise. The existing minimum must stay: anything not later than today still gives the two-day default. Responses that carry only Expires must behave exactly as they do now.

Today `handleResult` sets `expiryDate` from `fetchResponse`, and `fetchResponse` reads exactly one header, `Expires`. If that header is missing, fails to parse with the `Locale.US` HTTP-date pattern, or parses to a date before now or on the same calendar day as now, the method falls back to `openResponseStream`, which returns now plus `DEFAULT_EXPIRY_DAYS`. Otherwise the parsed date is returned unchanged. Callers read this value through `handleBadSession` and use it as the expiry for a cached avatar.

The gap is that HTTP has two ways to express freshness, and only the older one is honoured. `Cache-Control: max-age=N` is the modern form, and when both are present HTTP caches give it precedence over `Expires`. Servers often send max-age with no `Expires` at all. Some also send `Expires` set to the past or to the epoch, so that old HTTP/1.0 caches do not store the response, while newer caches follow max-age. For all of those responses the current code lands on the two-day default, however long the server actually allows.

Two examples show this. First, a response with `Cache-Control: public, max-age=604800` and no `Expires`. Today the expiry is now plus two days. With the change it is now plus seven days, because 604800 seconds is a week, and that date is not on today. Second, a response with only `Expires` set three days ahead. Today that date is returned unchanged, and it still is after the change, because no Cache-Control header means the Expires path runs exactly as before.

I want the decision logic in one place, separate from header parsing. So I reshape `fetchResponse` into three steps. It takes a single `now`, asks a max-age parser for a candidate date, and asks an Expires parser only when there is no max-age candidate. It then applies the existing acceptance rule once: a null candidate, one before now, or one on the same day as now all yield `openResponseStream()`, and anything else is returned. Today the before-or-same-day check sits inside the try block and the default call appears in three branches. After the change the three-branch fallback collapses into one condition, and both header sources share the same "not later than today" rule. That matters because the task requires the minimum to hold for max-age as well.

The Expires parsing moves into a helper that returns the parsed `Date`, or null when the header is absent or `SimpleDateFormat.parse` throws `ParseException`. Both null cases were fallbacks before and remain fallbacks now, because the shared condition treats null as "use the default". The pattern and `Locale.US` stay identical, so any header that parsed before still parses to the same date. I keep the comment about English day and month names next to the formatter.

One small difference: `now` is now taken before the headers are parsed instead of after. The gap is a few microseconds and only matters for an expiry falling exactly in that window. Since anything later today is rejected anyway, the gap cannot change the outcome in practice.

For max-age, the parser reads `Cache-Control` through `getConnection().getHeaderField`, the same way the other two headers are read, and splits it on commas into directives. For each directive with an `=`, it trims the name, lowercases it with `Locale.US` (directive names are case-insensitive), and compares it with `max-age`. Exact comparison keeps `s-maxage`, which is for shared caches, from being mistaken for it. The value is trimmed, and surrounding double quotes are stripped, since HTTP lets recipients accept the quoted form. The value is then parsed as a `long`. Directives without `=`, such as `public` or `no-cache`, are skipped.

A malformed value, such as a non-number, a negative number, or digits beyond the `long` range, makes the parser return null. `fetchResponse` then falls through to `Expires`. I prefer that to forcing the default, because a broken max-age says nothing reliable, while a valid `Expires` beside it still does. Only the first `max-age` directive is looked at. A header repeating the directive is invalid anyway, and the first-match rule keeps the result deterministic.

Overflow needs a guard. `seconds * 1000L` plus the current epoch milliseconds could wrap for absurd values such as `max-age=9223372036854775807`, and a wrapped date would turn into the default or, worse, an arbitrary date in the future. HTTP suggests treating values above 2^31 seconds as 2^31. So I clamp to a constant equal to `Integer.MAX_VALUE` seconds, about 68 years. Once converted to milliseconds and added to the present time, that stays far below the `long` limit. I keep it as a named constant with a short comment, next to the existing header constants.

`max-age=0` is the interesting edge. It produces a candidate equal to `now`, which is on the same day, so the result is the two-day default. That matches what a past `Expires` gives today. It also keeps the existing contract that the stored expiry is always later than today. A max-age of a few hours that ends before midnight behaves the same way for the same reason, so it cannot make avatars expire sooner than today's code allows. That is the conservative choice: the feature only honours lifetimes the server explicitly grants beyond today.

I considered accepting more date formats for `Expires`, such as RFC 850 and asctime. That is a separate improvement and does not help servers that never send `Expires`. I also considered exposing the raw max-age to callers. But `handleBadSession` already returns the expiry they use, and the caller reads just that date, so returning a better date through the same method needs no caller changes. Constructors, `executeWithRetries`, `readBody`, `buildUri` and the `isSameDay` helpers stay as they are, and the avatar flag is computed exactly as before.

Comments have to follow the code. The class description says the command records a cache expiry date; I make it say that the date comes from the max-age directive or else `Expires`. The comment above `fetchResponse`, which now says the fallback applies when "the header" is missing or unparsable, is rewritten to describe the precedence and the shared rule. The example comment about a header three days ahead moves to the shared condition, now worded as "an expiry". The new parser gets a javadoc with a worked example: `public, max-age=259200` yields now plus three days.

Tests should pin the precedence and the edge cases. With `max-age=604800` and an `Expires` in the past, `handleBadSession` returns now plus seven days, not plus two. Each of these gives the two-day default: `max-age=0`, a quoted `"0"`, and `no-cache` alone. With `max-age=abc` and an `Expires` three days ahead, the Expires date is returned. `s-maxage=604800` with no `Expires` gives the default. An enormous max-age returns a date about 68 years ahead rather than an overflowed one. Finally, an Expires-only response must return the same date as before, which guards the unchanged path that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Streams a response body, such as an image, into a caller-supplied OutputStream. When the
- * response is handled, it records a cache expiry date and whether the X-Icon_Type header marks the
+ * response is handled, it records a cache expiry date, taken from the Cache-Control max-age
+ * directive or else the Expires header, and whether the X-Icon_Type header marks the
  * response as an avatar. The request goes to exactly the URL given, not to the URL the base class
  * builds. Callers run execute, then read the expiry through handleBadSession and the avatar flag
  * through executeWithRetries. Both stay null or false until handleResult has run.
@@ -24,6 +25,13 @@
 public class AvatarLoadCommand extends GzipServerCommand
 {
     private static final String EXPIRES_HEADER = "Expires";
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+    private static final String MAX_AGE_DIRECTIVE = "max-age";
+    /**
+     * Largest max-age honoured, in seconds; bigger values are clamped to it so that adding the
+     * value to the current time cannot overflow.
+     */
+    private static final long MAX_AGE_LIMIT_SECONDS = Integer.MAX_VALUE;
     private static final String ICON_TYPE_HEADER = "X-Icon_Type";
     private static final String AVATAR_TYPE = "avatar";
     /**
@@ -58,41 +66,100 @@
         avatar = hasAvatarHeader();
     }
 
-    // Falls back to the default expiry when the header is missing, unparsable or not later than today
+    // Prefers a Cache-Control max-age over the Expires header, as HTTP caches do, and falls back
+    // to the default expiry when neither gives a usable date or the date is not later than today
     private Date fetchResponse()
     {
+        Date now = new Date();
+        Date serverExpiry = parseMaxAge(now);
+        if (serverExpiry == null)
+        {
+            serverExpiry = parseExpiresHeader();
+        }
+        Date result;
+        // For example, an expiry three days ahead is returned unchanged, while one later today
+        // counts as the same day and yields now plus two days.
+        if (serverExpiry == null || serverExpiry.before(now) || isSameDay(serverExpiry, now))
+        {
+            result = openResponseStream();
+        }
+        else
+        {
+            result = serverExpiry;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the date in the Expires header, or null when the header is missing or unparsable.
+     */
+    private Date parseExpiresHeader()
+    {
         String expiresHeaderValue = getConnection().getHeaderField(EXPIRES_HEADER);
-        Date result;
-        if (expiresHeaderValue != null)
-        {
-            // This is an HTTP-date pattern with Locale.US, so English day and month names parse
-            // whatever the device locale is.
-            SimpleDateFormat urlDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        if (expiresHeaderValue == null)
+        {
+            return null;
+        }
+        // This is an HTTP-date pattern with Locale.US, so English day and month names parse
+        // whatever the device locale is.
+        SimpleDateFormat urlDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try
+        {
+            return urlDateFormat.parse(expiresHeaderValue);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns now plus the max-age directive of Cache-Control, or null when the header or the
+     * directive is missing or its value is not a non-negative whole number of seconds. For
+     * example, "public, max-age=259200" yields now plus three days. Only the first max-age
+     * directive counts, and values above MAX_AGE_LIMIT_SECONDS are clamped to it.
+     */
+    private Date parseMaxAge(Date now)
+    {
+        String cacheControl = getConnection().getHeaderField(CACHE_CONTROL_HEADER);
+        if (cacheControl == null)
+        {
+            return null;
+        }
+        for (String directive : cacheControl.split(","))
+        {
+            int separator = directive.indexOf('=');
+            if (separator < 0)
+            {
+                continue;
+            }
+            String name = directive.substring(0, separator).trim().toLowerCase(Locale.US);
+            if (!MAX_AGE_DIRECTIVE.equals(name))
+            {
+                continue;
+            }
+            String value = directive.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            long seconds;
             try
             {
-                Date expiresHeaderDate = urlDateFormat.parse(expiresHeaderValue);
-                Date now = new Date();
-                // For example, a header three days ahead is returned unchanged, while one later
-                // today counts as the same day and yields now plus two days.
-                if (expiresHeaderDate.before(now) || isSameDay(expiresHeaderDate, now))
-                {
-                    result = openResponseStream();
-                }
-                else
-                {
-                    result = expiresHeaderDate;
-                }
-            }
-            catch (ParseException e)
-            {
-                result = openResponseStream();
-            }
-        }
-        else
-        {
-            result = openResponseStream();
-        }
-        return result;
+                seconds = Long.parseLong(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (seconds < 0)
+            {
+                return null;
+            }
+            seconds = Math.min(seconds, MAX_AGE_LIMIT_SECONDS);
+            return new Date(now.getTime() + seconds * 1000L);
+        }
+        return null;
     }
 
     /**
